On the feedback screen, submitting pictures gives no sign that anything is happening. The pictures are compressed in the background first, and the form simply sits there meanwhile, so a user may well tap submit again or leave. Please show the usual loading dialog while pictures are being compressed, as already happens for videos. It should close once every picture has been dealt with, including when some of them fail, so that nobody is stuck behind it. What gets sent, when it gets sent and the existing failure message should stay as they are.

`compressImage` hands the filtered `pictures` to Luban and returns. From then on, the only link back to the screen is `ImageCompressCallback`, whose `onStart` is empty. Between the tap on submit and the final callback, the user therefore sees an unchanged form. If compression takes noticeable time, the screen looks as if the tap was ignored. A second tap would probably start a second compression with its own callback and its own `results` list, so the same feedback could go out twice.

The video path already has an answer to this, because it shows a `LoadingDialog` while its tasks run. Reusing that class for pictures gives both kinds of attachment the same behaviour and needs no new text or layout. Disabling the submit button would also stop a second tap, but it would explain nothing to the user and would need its own way of being re-enabled. I show the dialog just before the Luban chain starts. That point comes after the early return for an empty `pictures` list, so a submit with no usable picture still gets only its toast and never opens a dialog.

The real question is when to close it. The obvious place is next to the submission, but submission needs one output file per filtered source. A picture that goes through `onError` adds no file, so that point is never reached after a failure and the dialog would stay up for good. Closing it on the first error would avoid that, but the remaining pictures could still be compressing, and the form would look idle again too early. So I count reports separately from results. A `finished` counter goes up for every picture Luban reports, and the dialog closes when it equals `sources.size`.

`onSuccess` has a quieter case as well: the file may be null, and then nothing is added to `results`. Such a picture is still done, so it has to advance `finished` too. For that reason I call the counting function before the null check and not inside it. This order also means the dialog is dismissed before the feedback call that follows the last good file.

Take two pictures that both compress. Today `results` grows to 1 and then 2, and the second callback submits with nothing shown in between. With the change, the dialog appears first, `finished` goes to 1 and then 2, the dialog closes on the second report, and the same two files are submitted. Now take three pictures where the second fails. Today `results` ends at 2 against 3 sources, so the user gets the failure toast and nothing is sent. With the change, that outcome is the same, but `finished` reaches 3 and the dialog closes, which leaves the form usable for another try.

The activity can be destroyed while pictures are still compressing, for example by a rotation. Dismissing a dialog whose activity is gone can throw on Android, and the picture path has no such risk today, so I check `activity.isDestroyed` before dismissing. I keep the counter a plain `Int`, in line with the unsynchronised `results` list beside it. Luban probably delivers these callbacks on the main thread, and the existing collection already relies on them not overlapping.

`ImageCompressCallback` is a public nested class, so I add the dialog as a last constructor parameter that defaults to null. Any code that builds the callback with the current four arguments still compiles and behaves as before. `SettingActivity` opens the screen only through its class, so it is unaffected. The comments on the file, the callback and `onSuccess` need to describe the dialog and the separate count, because "ignored" is no longer quite true of a null file.

A test should drive the callback directly with three sources. It should report a success, an error and a success, and check that the dialog is still showing after the second report, is dismissed after the third, and that no feedback is sent. A second case should report a null file as the last picture and expect the dialog to close. A third should report only successes and expect exactly one submission, with the dialog already closed.

@@ -5,7 +5,8 @@
  * on a true result. next validates the text and removes the "default" entry from the attachment
  * list. It then picks a path from the first entry: pictures go through Luban with
  * ImageCompressCallback collecting outputs, and each video runs a VideoCompressTask on its own
- * thread. Whichever completion brings the collected count up to the source count submits.
+ * thread. A loading dialog is shown while either kind is being compressed. Whichever completion
+ * brings the collected count up to the source count submits.
  */
 package com.pelmeza.housekeeper.main.me.setting
 
@@ -134,13 +135,19 @@
                 ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
                 return
             }
+            // Compression runs in the background, so the dialog stays up until every picture has
+            // been reported; ImageCompressCallback dismisses it.
+            val loadingDialog = LoadingDialog(this)
+            loadingDialog.show()
             // Outputs go to the image compress directory, and each finished picture is reported to
             // ImageCompressCallback by index.
             Luban.with(this)
                 .ignoreBy(300)
                 .load(pictures)
                 .setTargetDir(FileUtils.getImageCompressDir(this).absolutePath)
-                .setCompressListener(ImageCompressCallback(files, pictures, this, feedback))
+                .setCompressListener(
+                    ImageCompressCallback(files, pictures, this, feedback, loadingDialog)
+                )
                 .launch()
         }
 
@@ -184,15 +191,31 @@
 
     /**
      * Gathers Luban's output files and submits once as many files as filtered sources have
-     * arrived.
+     * arrived. The loading dialog, if there is one, closes once every source has been reported,
+     * whether it succeeded or failed.
      */
     class ImageCompressCallback(
         private val results: ArrayList<File>,
         private val sources: List<String>,
         private val activity: FeedBackActivity,
-        private val content: String
+        private val content: String,
+        private val loadingDialog: LoadingDialog? = null
     ) :
         OnCompressListener {
+        // Counts failed pictures too, unlike results, so a failure cannot leave the dialog open.
+        private var finished = 0
+
+        /**
+         * Called once per reported picture; the last one dismisses the dialog, unless the activity
+         * that showed it is already destroyed.
+         */
+        private fun onPictureFinished() {
+            finished++
+            if (finished == sources.size && !activity.isDestroyed) {
+                loadingDialog?.dismiss()
+            }
+        }
+
         override fun onStart() {
 
         }
@@ -204,9 +227,11 @@
         }
 
         /**
-         * A null file is ignored and adds nothing to the count.
+         * A null file adds nothing to the results, but its picture still counts as finished for
+         * the loading dialog.
          */
         override fun onSuccess(index: Int, file: File?) {
+            onPictureFinished()
             if (file != null) {
                 results.add(file)
                 // Submits once every filtered picture has produced a file. A picture reported
@@ -227,6 +252,7 @@
          */
         override fun onError(index: Int, e: Throwable?) {
             e?.printStackTrace()
+            onPictureFinished()
             ActivityUtils.getTopActivity()?.runOnUiThread(ImageCompressFailedToast)
         }
     }
